The AutoCal2 instruction dialog fixes its placement (centered or corner) when it is built, and nothing can change it afterwards. Callers should be able to switch an existing dialog between the centered and corner instructions, so the picture and text always match the chosen calibration layout.

Right now the constructor picks the AutoCal2 picture and text once, inline. It checks the constructor argument aIsAutoCalCenter: true gives locString [12] with auto2center.JPG, false gives locString [1] with autocal2.JPG. The choice is also stored in m_isAutoCalCenter, but nothing reads that field again. The picture goes through the constructor's local img variable, so the logic cannot be reused. Switching to the other layout means building a whole new dialog.

I'll move the placement choice into a private method. It reads m_isAutoCalCenter instead of the constructor argument and declares its own img. The constructor calls it at the point where the inline block used to run, so construction behaves as before. A public setAutoCalCenter method then updates the field, runs the same method and repaints, in case the dialog is already on screen. I prefer this to copying the if/else into the setter, because one code path keeps the text and the picture in sync. For the same reason I don't expose separate setters for the image and the text.

Edge cases. When m_isAutoCal2 is false, the method does nothing, just like the old block. The setter then only records the flag and repaints, and the dialog keeps locString [0] and autocal1.JPG. The comment that said aIsAutoCalCenter matters only in the constructor becomes false, so I reword it to describe the field and the new method. The Mac OS sizing and the default button are set before the call, as before. The existing caller, which passes isAC2 and isACCalConfig to the constructor, compiles and behaves the same.

Examples. Take new CBAutoCalDlg (frame, true, false, title). Today it shows locString [1] and autocal2.JPG, and that never changes. With the new code it shows the same thing. A later setAutoCalCenter (true) switches it to locString [12] and auto2center.JPG. With aIsAutoCal2 false, setAutoCalCenter (true) leaves locString [0] in place. A test should check both directions of the switch and that the non-AutoCal2 case is unaffected.

@@ -82,12 +82,29 @@
 
 	getRootPane().setDefaultButton (m_OK);
 
-        // aIsAutoCalCenter only matters here: true picks text 12 with the centered picture, false
-        // picks text 1 with the corner picture.
+        showPlacement ();
+    }
+
+    /**
+     * Switches the AutoCal2 instructions between the centered and the corner placement.
+     * Has no visible effect when the dialog is not for AutoCal2.
+     */
+    public void setAutoCalCenter (boolean aIsAutoCalCenter)
+    {
+        m_isAutoCalCenter = aIsAutoCalCenter;
+        showPlacement ();
+        repaint ();
+    }
+
+    // m_isAutoCalCenter only matters for AutoCal2: true picks text 12 with the centered picture,
+    // false picks text 1 with the corner picture.
+    private void showPlacement ()
+    {
         if (m_isAutoCal2)
         {
            String text = "";
-           if (aIsAutoCalCenter)
+           Image  img;
+           if (m_isAutoCalCenter)
            {
    	     text = locString [12];	
              img = JarResources.mCoreJarResources.getImage ("plugins/scan/auto/images/auto2center.JPG");
